The shared play helper for the continent level tests spells out twice how a level is looked up, started and taken down: once for playing a level to its reward, once for listing the opening videos. The two can drift apart, and then the tests would no longer be running levels the same way. The loop that plays a level also works out inline which views can take a tap, which buries the sequence it is meant to show. State each of these once, with every check, message, tap choice and result for the continent tests unchanged.

There are two ways into a level here. `playsToReward` resolves the class through `ArrayIndexBiz.currentClass(...).asSubclass(Activity.class)`, builds it with `Robolectric.buildActivity(cls, new Intent()).setup()`, and finishes with `c.pause().stop().destroy()`. `openingVideos` repeats the same three steps inside its two loops, differing only in how the lines are wrapped. Nothing ties the copies together, so a change to how a level must be started, say an extra on the intent, has to be remembered in both.

That matters because both are meant to exercise the same thing: a level as the country screen opens it. The Asia and America tests read the list from `openingVideos`, while the Africa and Europe levels go through `playsToReward`. If one copy gains a detail the other lacks, one group of tests quietly checks a level that is set up differently, and nothing fails to point that out.

The second awkwardness is in `play`. Between advancing the video and performing a click, it builds a list of views with a loop, a lookup, a comment and a four-part condition. That is a self-contained question, namely which of these ids a finger could hit right now, sitting in the middle of a sequence that should read as: play a second, run the looper, tap something, let the level react.

I pull the start into `openLevel`, taking the continent, country and game that both callers already have, and the end into `closeLevel`. I considered one helper that opens a level, hands it to a callback and closes it afterwards. `play` throws `InterruptedException`, so that would need a functional interface of its own, and closing in a `finally` would change what happens when an assertion fails: today the failure leaves before the teardown is reached. Two plain methods keep that order exactly as it is.

`openLevel` returns the controller and not the activity, because the teardown needs the controller. The class is then no longer a local in either caller, yet both want its simple name: `playsToReward` for its assertion messages and `openingVideos` for the text before each path. I take it from `c.get().getClass()`. The controller is built from exactly that class, so the name should be the same one `cls.getSimpleName()` gives now. Returning the class as well would need a holder type for very little gain.

For the views I add `tappable`, which takes the activity and the ids and returns the views that pass the same four tests: found, shown, enabled and clickable. The comment about a finger moves with it and becomes its description. It has to keep the order of the ids, since the pick is `shown.get(random.nextInt(shown.size()))`: a different order or length would send the taps elsewhere and change how a level plays out. An `ArrayList` filled in id order, as now, guarantees that.

As an example, suppose three ids are passed and the second view is hidden at that moment. The present loop leaves `shown` holding the first and third views, and the pick is made with `nextInt(2)`. With `tappable` the list has the same two views in the same order, so the same draw lands on the same view. If all three are hidden the list is empty in both forms, no number is drawn and `run(afterTap)` is skipped.

For the reward path, take continent 1, first country 6, country 2 and game 1. The present lines resolve the class for 1, 2, 1, play it for at most 900 seconds, and then expect a `level` extra of 2 and a `countryIndex` of 8. The new lines pass the same three numbers to `openLevel`, play for the same limit and compare against the same 2 and 8. A null reward still fails first, with the level's simple name followed by "reached no country reward".

In `openingVideos` the loops over five countries and three games stay, so there are still fifteen entries in the same order, each the simple name, a space and the video path. Each level is still closed before the next one is opened, which I want to preserve because the levels run threads of their own and overlapping ones would probably disturb each other. The signatures of `playsToReward` and `openingVideos` do not change, so the continent tests compile as they stand. The new methods are private, as nothing outside needs them.

I see no need for a new test, since this is itself test support and the continent tests already drive both paths. What they should pin down afterwards is what they pin down now: the reward's level and country index, and the list of opening videos in order. A change in any of those would mean that the start, the teardown or the choice of views is no longer equivalent.

@@ -78,13 +78,14 @@
 	 */
 	protected static void playsToReward(int continent, int firstCountry, int country, int game, int videoId,
 			int[] taps, long afterTap) throws InterruptedException {
-		Class<? extends Activity> cls = ArrayIndexBiz.currentClass(continent, country, game).asSubclass(Activity.class);
-		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, new Intent()).setup();
-		Intent reward = play(c.get(), videoId, taps, afterTap, 900);
-		assertNotNull(cls.getSimpleName() + " reached no country reward", reward);
-		assertEquals(cls.getSimpleName(), new int[] { 1, 2, 4 }[game], reward.getIntExtra("level", 0));
-		assertEquals(cls.getSimpleName(), firstCountry + country, reward.getIntExtra("countryIndex", -1));
-		c.pause().stop().destroy();
+		ActivityController<? extends Activity> c = openLevel(continent, country, game);
+		Activity level = c.get();
+		String name = level.getClass().getSimpleName();
+		Intent reward = play(level, videoId, taps, afterTap, 900);
+		assertNotNull(name + " reached no country reward", reward);
+		assertEquals(name, new int[] { 1, 2, 4 }[game], reward.getIntExtra("level", 0));
+		assertEquals(name, firstCountry + country, reward.getIntExtra("countryIndex", -1));
+		closeLevel(c);
 	}
 
 	/** Lets the app's threads run for a while and the main looper catch up with them. */
@@ -93,6 +94,17 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 		}
+	}
+
+	/** Starts a level as the country screen starts it; closeLevel takes it down again. */
+	private static ActivityController<? extends Activity> openLevel(int continent, int country, int game) {
+		Class<? extends Activity> cls = ArrayIndexBiz.currentClass(continent, country, game).asSubclass(Activity.class);
+		return Robolectric.buildActivity(cls, new Intent()).setup();
+	}
+
+	/** Takes a level that openLevel started through pause and stop to its end. */
+	private static void closeLevel(ActivityController<? extends Activity> c) {
+		c.pause().stop().destroy();
 	}
 
 	/**
@@ -108,14 +120,7 @@
 		for (int s = 0; s < seconds; s++) {
 			player.play(video, 1000);
 			run(150);
-			List<View> shown = new ArrayList<>();
-			for (int id : taps) {
-				View v = a.findViewById(id);
-				// as a finger would find it: a view that is hidden, off or not clickable takes no tap
-				if (v != null && v.isShown() && v.isEnabled() && v.isClickable()) {
-					shown.add(v);
-				}
-			}
+			List<View> shown = tappable(a, taps);
 			if (!shown.isEmpty()) {
 				shown.get(random.nextInt(shown.size())).performClick();
 				run(afterTap);
@@ -128,6 +133,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Those of a's views with the given ids, in that order, that a finger could tap now: a view
+	 * that is hidden, off or not clickable takes no tap.
+	 */
+	private static List<View> tappable(Activity a, int[] ids) {
+		List<View> found = new ArrayList<>();
+		for (int id : ids) {
+			View v = a.findViewById(id);
+			if (v != null && v.isShown() && v.isEnabled() && v.isClickable()) {
+				found.add(v);
+			}
+		}
+		return found;
 	}
 
 	/** The app's threads now polling a level's video: those inside its setCirclePlay. */
@@ -152,11 +172,11 @@
 		List<String> paths = new ArrayList<>();
 		for (int country = 0; country < 5; country++) {
 			for (int game = 0; game < 3; game++) {
-				Class<? extends Activity> cls = ArrayIndexBiz.currentClass(continent, country, game)
-						.asSubclass(Activity.class);
-				ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, new Intent()).setup();
-				paths.add(cls.getSimpleName() + " " + shadowOf(videoView(c.get().getWindow().getDecorView())).getVideoPath());
-				c.pause().stop().destroy();
+				ActivityController<? extends Activity> c = openLevel(continent, country, game);
+				Activity level = c.get();
+				VideoView video = videoView(level.getWindow().getDecorView());
+				paths.add(level.getClass().getSimpleName() + " " + shadowOf(video).getVideoPath());
+				closeLevel(c);
 			}
 		}
 		return paths;
